The connectivity helper can only say whether Wi-Fi or mobile data is up. It cannot say which one. The answer is worked out with three mobile flags that always hold the same value, so the split it seems to offer is not real. Screens that fetch banners and game lists have no way to tell a Wi-Fi connection from a mobile one. They also cannot tell whether the connection is metered, which they need in order to hold back heavy traffic on paid data. The existing connected/not-connected answer must stay exactly as it is.

Today `isNetworkConnected` asks the `ConnectivityManager` for the `NetworkInfo` of two types, `TYPE_WIFI` and `TYPE_MOBILE`. It returns true as soon as either one's state is `CONNECTED`. The answer is collapsed into one boolean, so all knowledge of which network matched is thrown away.

The method declares four locals: `is2GConnected`, `is3GConnected`, `is4GConnected` and `isWiFiConnected`. The three mobile flags are all set from `mobile == NetworkInfo.State.CONNECTED`. They cannot differ, and the method's own comment says so. None of them ever leaves the method.

Callers in the home page and the old main activity use this check to decide whether to show an offline state. Nothing in the class lets a caller make the next decision: whether it is fine to pull large content right now or better to wait for Wi-Fi. That is the gap I want to close.

I want three things in this file. The first is a way to get the kind of connection as a value: Wi-Fi, mobile or none. The second is a convenience check for "on Wi-Fi". The third is a check for whether the connection in use is metered. All three build on the same per-type `NetworkInfo` lookup the class already does, so they stay consistent with `isNetworkConnected`.

For the kind of connection I will use a small public enum nested in the class, `NetworkKind`, with `NONE`, `WIFI` and `MOBILE`. A nested enum needs no new file and no new import, and its name explains itself at the call site. I considered returning the raw `ConnectivityManager.TYPE_*` int, but it has no "none" value, except -1 by convention. It would also tempt callers to compare against types this class never checks. An enum limits the answer to what the class actually inspects.

`getConnectedNetworkKind` checks Wi-Fi first and mobile second, the same order `isNetworkConnected` uses today. When both report `CONNECTED`, the answer is `WIFI`. That matches the old early return and the idea that Wi-Fi is the preferred path. The per-type test becomes a private helper, `isConnected(connectivityManager, type)`. It returns true only when `getNetworkInfo(type)` is non-null and its state is `CONNECTED`, which is the same pair of conditions the old code used for each type.

`isNetworkConnected` then becomes a one-line delegate: the kind is not `NONE`. This is the part that has to stay behaviourally identical, so I checked it case by case. With Wi-Fi `CONNECTED`, the old code returns true and the new code gets `WIFI`, so the result is true. With Wi-Fi missing or not connected and mobile `CONNECTED`, the old code returns true and the new code gets `MOBILE`, so again true. With both missing or in any other state, such as `CONNECTING` or `DISCONNECTED`, the old code falls through to false and the new code gets `NONE`, so false.

One difference in the calls made: the old code fetched the mobile `NetworkInfo` before checking Wi-Fi, and the new code fetches it only when Wi-Fi is not connected. That lookup has no side effect, so callers see no change. The comment on `isNetworkConnected` has to change, because the sentence about the three mobile flags always agreeing would no longer be true. The new comment says the method is true for `WIFI` or `MOBILE`, and that other network types still count as not connected. That is unchanged and still worth stating.

I am deliberately not adding a null check on the `ConnectivityManager`. Today a missing service makes `isNetworkConnected` throw a `NullPointerException`. Quietly turning that into false would be a behaviour change the task does not ask for. The new methods share that behaviour through the same lookup.

For the metered check, I considered inferring "metered" from the kind, treating mobile as metered and Wi-Fi as free. That is wrong in both directions: hotspots and some Wi-Fi networks are flagged metered, and some mobile plans are not. The platform already answers this through `ConnectivityManager.isActiveNetworkMetered()`, on the class the file already uses, so `isMeteredConnection` asks the platform.

To keep it coherent with the rest of the helpers, `isMeteredConnection` first asks `getConnectedNetworkKind`. If the answer is `NONE`, it returns false without consulting the platform, so "not connected" never reads as "connected but metered". Only when Wi-Fi or mobile is up does it return what the system reports for the active network.

`isWifiConnected` is simply kind equals `WIFI`. It is the check a download screen would most likely want, and because the kind resolution already prefers Wi-Fi, it is true whenever Wi-Fi is up, whatever mobile is doing. I am not adding a matching mobile-only helper. The enum covers that case, and a boolean "mobile connected" would be easy to misread as "mobile and not Wi-Fi".

Two examples. First, Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. Today `isNetworkConnected` returns true and nothing more can be learned. With the new lines `isNetworkConnected` is still true, `getConnectedNetworkKind` gives `MOBILE`, `isWifiConnected` is false, and `isMeteredConnection` returns whatever `isActiveNetworkMetered()` says, normally true on cellular. Second, both types missing or not connected. The old and new `isNetworkConnected` both give false, the kind is `NONE`, and `isMeteredConnection` returns false without asking the platform.

The class header comment lists what the helpers read, and "connectivity" should now mention the kind of network and the metered flag. Nothing else in the file depends on these methods.

A test with a mocked `ConnectivityManager` should pin down four things. Wi-Fi wins when both types are `CONNECTED`. A null `NetworkInfo` for either type counts as not connected. States other than `CONNECTED` give `NONE`. `isNetworkConnected` gives exactly the old answer for every combination of Wi-Fi and mobile state, including null. It should also verify that `isActiveNetworkMetered` is never consulted when the kind is `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from the Android framework: package and version
- * info, system properties, SIM or locale country, display density, dark mode, connectivity, and
- * the count of live activities from ActivityTracker. Most methods catch failures and return a
+ * info, system properties, SIM or locale country, display density, dark mode, connectivity and
+ * the kind of network in use (Wi-Fi, mobile or none, and whether it is metered), and the count
+ * of live activities from ActivityTracker. Most methods catch failures and return a
  * fallback value (an empty string, -1, false or null) rather than throwing, so callers should
  * check for those defaults.
  */
@@ -30,6 +31,19 @@
 import java.util.UUID;
 
 public class AndroidUtil {
+    /**
+     * The kind of connection reported by getConnectedNetworkKind. WIFI wins over MOBILE when both
+     * report CONNECTED, matching the order isNetworkConnected checks them in.
+     */
+    public enum NetworkKind {
+        /** Neither Wi-Fi nor mobile data is connected. */
+        NONE,
+        /** The Wi-Fi network is connected. */
+        WIFI,
+        /** Wi-Fi is not connected but the mobile network is. */
+        MOBILE
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -255,39 +269,54 @@
     }
 
     /**
-     * Checks the per-type NetworkInfo for Wi-Fi first, then for mobile, and returns true as soon
-     * as either is CONNECTED. The three mobile flags are all set from the same test, so they
-     * always agree. No other network types are checked.
+     * True when getConnectedNetworkKind reports WIFI or MOBILE. Only those two network types are
+     * checked, so a connection of any other type counts as not connected.
      */
     public static boolean isNetworkConnected(@NonNull Context context) {
-        boolean is2GConnected=false;
-        boolean is3GConnected=false;
-        boolean is4GConnected=false;
-        boolean isWiFiConnected=false;
-
+        return getConnectedNetworkKind(context) != NetworkKind.NONE;
+    }
+
+    /**
+     * Checks the per-type NetworkInfo for Wi-Fi first, then for mobile, and returns the first one
+     * whose state is CONNECTED, or NONE when neither is. No other network types are checked.
+     */
+    public static NetworkKind getConnectedNetworkKind(@NonNull Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo mobileNetWorkInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE);
-
-        NetworkInfo wifiNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetWorkInfo != null) {
-            NetworkInfo.State wifi = wifiNetWorkInfo.getState();
-            isWiFiConnected= wifi == NetworkInfo.State.CONNECTED;
-            if (isWiFiConnected){
-                return true;
-            }
-        }
-        if (mobileNetWorkInfo != null) {
-            NetworkInfo.State mobile = mobileNetWorkInfo.getState();
-            is2GConnected=mobile== NetworkInfo.State.CONNECTED;
-            is3GConnected=mobile== NetworkInfo.State.CONNECTED;
-            is4GConnected=mobile== NetworkInfo.State.CONNECTED;
-            if (is2GConnected||is3GConnected||is4GConnected){
-                return true;
-            }
-        }
-        return false;
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkKind.WIFI;
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkKind.MOBILE;
+        }
+        return NetworkKind.NONE;
+    }
+
+    /**
+     * True when the Wi-Fi network is CONNECTED, whatever the state of the mobile network.
+     */
+    public static boolean isWifiConnected(@NonNull Context context) {
+        return getConnectedNetworkKind(context) == NetworkKind.WIFI;
+    }
+
+    /**
+     * True when a Wi-Fi or mobile connection is up and the system marks the active network as
+     * metered; false when neither is connected, without asking the system. Callers can use it to
+     * hold back large downloads on paid data.
+     */
+    public static boolean isMeteredConnection(@NonNull Context context) {
+        if (getConnectedNetworkKind(context) == NetworkKind.NONE) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
 }
